Leaving the web page screen loses the user's place. Say someone follows a few links inside the page and then presses the back arrow or the system back. The whole screen closes and they land back in the previous activity instead of on the page they came from. Rotating the device or any other recreation also drops everything they did: the page from the launching intent loads again from the start. Back should walk through the pages visited on this screen and close only once none remain. The page reached and its history should survive recreation.

Today the screen is simple. In onCreate the binding is inflated and stored, the heading is set from the "name" extra, and the back arrow is wired to ActivityClickListener with kind 5. That listener's default branch calls onBackArrowClick, which calls activity.onBackPressed(). The web view gets a client whose only job is to show the progress bar in onPageStarted and hide it in onPageFinished. Then loadUrl is called with the "url" extra, or with an empty string if the extra is missing. Nothing else registers for back presses, so back is handled by the activity's default, and that closes it.

That default is the first cause of the problem. A WebView keeps its own back and forward list, and once the user follows a link inside the loaded page that list has entries to go back to. The activity never looks at it, though. Take an intent url A where the user taps a link to page B. Pressing the arrow now goes through onBackPressed and the activity finishes. The user is thrown out of the screen when they most likely expected to see A again. The system back button and the back gesture do exactly the same, because nothing in this activity intercepts them either.

The second cause is in onCreate. It calls webengine.loadUrl(urlFromIntent) every time, whether or not savedInstanceState holds anything. When the activity is recreated, for example after rotation, the intent still carries url A. So the user is taken from B back to A and the history they built is gone. Recreation hides the first problem by accident, because the history that back should use has vanished.

I want one mechanism that handles both the arrow and system back. I will register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. Its handleOnBackPressed calls webengine.goBack() when webengine.canGoBack() is true. I am going to hold the callback in a field, because its enabled state has to be updated from the web view client and from the restore path.

I considered overriding onBackPressed, but it is deprecated and it does not cooperate with predictive back on newer platform versions. I also considered handling the history only in onBackArrowClick, but that would leave system back and the gesture closing the screen as they do now. A third option is a callback that is always enabled and decides at press time. It is simpler, but the system would then always believe the activity wants to handle back itself, and the predictive back-to-previous animation would never be shown. So the callback starts disabled, and its enabled state follows canGoBack.

Keeping that state correct is the part I have to be careful with. WebViewClient.doUpdateVisitedHistory is called whenever the web view's history changes. That covers a new navigation, a goBack and history changes made by scripts through pushState. So I override it in the same anonymous client that already drives the progress bar and set the callback's enabled state from view.canGoBack(). The first client set just above is replaced by that one anyway, and its comment needs to say that it now also carries the history updates. I will keep a defensive branch in handleOnBackPressed for the case where canGoBack is already false when the callback fires. There it disables itself and asks the dispatcher again, which falls through to the activity's default and closes the screen as it does today.

For the arrow, I will make onBackArrowClick call activity.getOnBackPressedDispatcher().onBackPressed() rather than the deprecated activity.onBackPressed(). On this activity both end up in the dispatcher, so the arrow and system back now behave identically. When the callback is disabled, the dispatcher's fallback closes the activity exactly as the arrow does now. The method keeps its static signature, because ActivityClickListener calls WebViewActivity.onBackArrowClick((WebViewActivity) activity, view) and that call has to keep compiling.

For recreation, I will override onSaveInstanceState to call webengine.saveState(outState), which writes the back and forward list into the bundle. In onCreate, when savedInstanceState is non-null, webengine.restoreState(savedInstanceState) is tried first. It returns a non-null list when it succeeds, and in that case the callback's enabled state is set from canGoBack() straight away. I do not want to depend on doUpdateVisitedHistory firing during the restore. If there is no saved state, or restoreState returns null, loadUrl(urlFromIntent) runs as it does now. That keeps the existing empty-string fallback for a missing url extra and its comment intact. onSaveInstanceState only runs after onCreate has stored the binding, so getWebBinding is safe there.

Concretely, these are the results. With intent url A, and the user on B after tapping a link, the current lines close the screen on the first back press. With the new lines, doUpdateVisitedHistory for B sees canGoBack true, so the callback is enabled. The first back press calls goBack and shows A. The history update for A then sees canGoBack false and disables the callback, and the second back press closes the screen. Rotating while on B currently reloads A with no history. With the new lines, restoreState brings back the list, B is shown, and the callback is enabled because canGoBack is true.

There are edge cases. If the url extra is missing, loadUrl gets an empty string as before, canGoBack stays false and back simply closes the screen. A page that redirects through script on load could add entries that bounce forward again on goBack. That is ordinary browser behaviour and I will not try to special-case it. The heading still comes from the "name" extra on every onCreate, and the intent is the same after recreation, so that text does not change. The progress bar still appears and disappears around the load that restoreState triggers, because that load goes through the same client.

Registering the callback with this activity as the lifecycle owner means the dispatcher drops it when the activity is destroyed. No manual removal is needed. The insets handling through WindowInsetsTaskListener with kind 13, and onApplyInsets itself, are not affected.

The class comment at the top currently says the back arrow goes to onBackArrowClick and that the client only shows and hides the progress bar. It needs a sentence saying that back steps through the web history first, and that the history is saved and restored across recreation. I only need one new import, for OnBackPressedCallback from androidx.activity, a package the file already uses for EdgeToEdge.

An instrumented test should pin down several things. It should launch with a url to a local page that has a link, follow the link, press back and assert that the web view's url is the first page again and that the activity is still resumed. A second back should finish the activity. Another case should navigate once, recreate the activity through the scenario, and assert that the current url is the second page and that canGoBack is true. A last case should launch with no history and check that a single back press, from the arrow or from the system, finishes the activity as it does today.

@@ -3,7 +3,10 @@
  * extras. onCreate inflates and stores the binding first, because getWebBinding throws until it is
  * set. It then draws edge to edge and pads the root through WindowInsetsTaskListener, which calls
  * back into onApplyInsets. The back arrow reaches onBackArrowClick through ActivityClickListener,
- * and the web view's client shows and hides the progress bar around each page load.
+ * and both it and the system back go through a callback that steps back through the web view's
+ * history before letting the activity close. The web view's client shows and hides the progress bar
+ * around each page load and keeps that callback's enabled state in step with the history, which is
+ * saved with the instance state and restored when the activity is recreated.
  */
 package com.example.testingspeechtotext.views;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.Insets;
@@ -32,6 +36,21 @@
 public final class WebViewActivity extends AppCompatActivity {
     private String childName;
     public ActivityWebViewBinding webBinding;
+    // Enabled only while the web view has a page to go back to, so back steps through the pages
+    // visited here before it closes the activity.
+    private final OnBackPressedCallback webHistoryCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            WebView webengine = WebViewActivity.this.getWebBinding().webengine;
+            if (webengine.canGoBack()) {
+                webengine.goBack();
+            } else {
+                // The history ran out before the enabled state caught up; close as before.
+                this.setEnabled(false);
+                WebViewActivity.this.getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     public final ActivityWebViewBinding getWebBinding() {
         ActivityWebViewBinding binding = this.webBinding;
@@ -79,11 +98,14 @@
                 this,
                 5
         ));
+        // Registered with this activity as owner, so the callback is dropped when it is destroyed.
+        this.getOnBackPressedDispatcher().addCallback(this, this.webHistoryCallback);
         WebView webengine = this.getWebBinding().webengine;
         webengine.setWebViewClient(new WebViewClient());
         webengine.getSettings().setJavaScriptEnabled(true);
         // Replaces the client set just above, so only this one receives the page-start and
-        // page-finish callbacks that show and hide the progress bar.
+        // page-finish callbacks that show and hide the progress bar, and the history updates that
+        // decide whether back stays inside the web view.
         webengine.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -94,12 +116,32 @@
             public void onPageFinished(WebView view, String url) {
                 WebViewActivity.this.getWebBinding().progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                WebViewActivity.this.webHistoryCallback.setEnabled(view.canGoBack());
+            }
         });
-        webengine.loadUrl(urlFromIntent);
+        // After a recreation the saved history is brought back, so the page the user had reached
+        // stays on screen instead of the intent's url loading again from the start.
+        if (savedInstanceState != null && webengine.restoreState(savedInstanceState) != null) {
+            this.webHistoryCallback.setEnabled(webengine.canGoBack());
+        } else {
+            webengine.loadUrl(urlFromIntent);
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the web view's back and forward list for onCreate to restore.
+        this.getWebBinding().webengine.saveState(outState);
+    }
+
+    // Goes through the dispatcher, so the arrow steps back through the web history exactly like
+    // the system back does.
     public static void onBackArrowClick(WebViewActivity activity, View it) {
-        activity.onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
